The preferences remember only which app version was last reviewed, not when. A caller deciding whether to ask for another review can therefore see that the version has changed, but not that the user was asked a few days ago, so frequent releases can mean frequent requests. Keep the time of the last review alongside its version, and let callers find out how many days have passed and whether a minimum number of days is over. It should also be possible to forget the last review, so the request can be tested again. Existing calls and saved data must keep working.

Today saveLastVersionReviewed takes a version string and stores it under LAST_VERSION_REVIEWED, and nothing else about the review is kept. getDecryptedLastVersionReviewed reads that string back, with an empty string as the default. The stored data can therefore answer one question only, namely which version was reviewed last. It cannot say whether that was yesterday or a year ago.

This matters because of how the value is used. AppReviewService compares getDecryptedLastVersionReviewed() with BuildConfig.VERSION_NAME and treats a mismatch as one of its conditions, next to limits on the three counters. Every release produces a mismatch, so the version condition is met again however recent the previous review was. The counters slow this down, but an active user can probably raise them again within a few days. A minimum waiting time needs a stored time, and this class is where the rest of the review state is kept.

I want the time to be written by saveLastVersionReviewed itself and not by a separate saver. With two methods, a caller could record the version and forget the time, and the two values would then describe different reviews. Both values can go through the same editor before one apply(), so they are submitted together. The new parameter, reviewTime, defaults to System.currentTimeMillis(), so a call that passes only a version still compiles and records the time without any change on the caller's side. A test can pass a fixed time instead.

I also consider packing the time into the version string, but I reject it. getDecryptedLastVersionReviewed must keep returning exactly the version, because it is compared with BuildConfig.VERSION_NAME, and a changed format would break that comparison as well as the data already saved. A separate Long under its own key, LAST_REVIEW_TIME, leaves the existing key and its value format alone.

For reading, the raw value comes from getDecryptedLastReviewTime, which follows the neighbouring getters and returns 0 when nothing is stored. On top of it I want getDaysSinceLastReview, which returns whole days, and hasReviewIntervalPassed, which compares those days with a minimum. Without the last two, each caller would have to repeat the conversion from milliseconds and the special case for 0. The length of the interval stays a parameter, because the review limits already belong to AppReviewService and this class should only answer questions about what it stores.

The value 0 needs care. Subtracting it from the current time would give a span of many thousands of days, which looks like a real answer but is not one. getDaysSinceLastReview therefore returns null when the stored time is 0, and hasReviewIntervalPassed turns that null into true, because there is no known review to wait for. This also covers an existing install that has a saved version but no time. Such a user is not held back by the interval, which is how things work for them today, and the next saveLastVersionReviewed call supplies the missing time.

Take a review of version 4.1.0 recorded at 1700000000000, and a check made exactly ten days later, at 1700864000000, when the app is at 4.1.1. At present the only stored fact is "4.1.0", which differs from "4.1.1", so the version condition is met and nothing reveals that just ten days have gone by. With the time stored, getDaysSinceLastReview(1700864000000) returns 10, and hasReviewIntervalPassed(30, 1700864000000) returns false. getDecryptedLastVersionReviewed still returns "4.1.0" in both cases.

The boundary should be inclusive, so that a minimum of 30 days is satisfied once 30 full days are over. For the same review, a check at 1702592000000 is exactly 30 days later and gives true. One millisecond earlier, TimeUnit.MILLISECONDS.toDays rounds down to 29 and the answer is false. These are periods of 24 hours rather than calendar dates, which avoids any dependence on the time zone and is precise enough for spacing out requests.

The device clock can also move backwards, which makes the stored time later than now. A plain subtraction would then give a negative span, and a negative number of days makes no sense to a caller. I limit the span to at least 0, so such a review counts as having just happened. If the clock was far ahead when the review was recorded, the wait becomes longer than intended. I accept that, because asking too rarely is a smaller annoyance than asking too often.

Once a waiting time exists, somebody testing the request has no convenient way to get past it, so clearLastReview is worth having. It writes an empty version and a time of 0, the defaults of the two getters, instead of removing the keys. I keep it apart from clearReviewConditions on purpose. AppReviewService already calls that method, and if it also erased the last review, the time could be lost just when it is needed.

Signing out should not restart the wait either. removeUserEncryptedPreferences only calls saveUserInformation with default values, and its comment says that the last reviewed version is left in place. The review time gets the same treatment without any code, but the comment has to mention it. The comment on saveLastVersionReviewed and the description at the top also need to cover the time. AppReviewService still has to call hasReviewIntervalPassed with an interval of its choice before users notice a difference, and that is a separate step.

Tests should pin down that a one-argument save stores the version and a current time, and that an explicit time is returned unchanged. They should cover the null result with nothing stored, the 29 and 30 day boundary, and a now earlier than the stored time, which must give 0 days. Another case should write only a version under LAST_VERSION_REVIEWED, as existing installs have it, and expect hasReviewIntervalPassed to be true. Finally, clearReviewConditions and removeUserEncryptedPreferences must leave both review values alone, while clearLastReview resets both.

@@ -4,13 +4,16 @@
  * values and calls apply(), so values reach disk asynchronously. Every read passes a default,
  * usually an empty string, 0 or false, for keys never written. The reset methods write those
  * defaults back rather than removing keys. The increment methods read each counter, add one and
- * write it back, and clearReviewConditions zeroes all three counters together.
+ * write it back, and clearReviewConditions zeroes all three counters together. The version and time
+ * of the last review are stored next to the counters, so that callers can leave a minimum number of
+ * days between two review requests.
  */
 package com.tallenix.tradesites.ui.base
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.security.crypto.MasterKey
+import java.util.concurrent.TimeUnit
 
 class EncryptedSharedPreferences(var context: Context) {
     /**
@@ -123,20 +126,34 @@
     }
 
     /**
-     * getDecryptedLastVersionReviewed returns "" until this is first called, and
-     * clearReviewConditions does not touch this value.
-     */
-    fun saveLastVersionReviewed(version: String) {
+     * Stores the reviewed version together with the time of the review, in milliseconds since the
+     * epoch. Until this is first called, getDecryptedLastVersionReviewed returns "" and
+     * getDecryptedLastReviewTime returns 0. clearReviewConditions does not touch either value.
+     */
+    fun saveLastVersionReviewed(version: String, reviewTime: Long = System.currentTimeMillis()) {
         val edit = encryptedSharedPreferences.edit()
         edit.putString(LAST_VERSION_REVIEWED, version)
+        edit.putLong(LAST_REVIEW_TIME, reviewTime)
+        edit.apply()
+    }
+
+    /**
+     * Forgets the last review by writing the getters' defaults back, so that neither the version
+     * nor the waiting time holds back the next review request. The three counters are left as they
+     * are; clearReviewConditions resets those.
+     */
+    fun clearLastReview() {
+        val edit = encryptedSharedPreferences.edit()
+        edit.putString(LAST_VERSION_REVIEWED, "")
+        edit.putLong(LAST_REVIEW_TIME, 0)
         edit.apply()
     }
 
     /**
      * Writes "" to the profile strings, 0 to the ids and 2 to the language id. These match the
      * getters' defaults, so afterwards those getters read as if nothing had been saved. The
-     * country id, guest ids, debug flags, review counters and last reviewed version are left as
-     * they are.
+     * country id, guest ids, debug flags, review counters and the version and time of the last
+     * review are left as they are.
      */
     fun removeUserEncryptedPreferences() {
         saveUserInformation("", "", "", "", "", "", "", "", "", "", "", "", 0, 0, 0, 0, 0, 0, 0, 2)
@@ -232,6 +249,34 @@
     fun getDecryptedDrillDownSearchCount() = encryptedSharedPreferences.getInt(DRILL_DOWN_SEARCH_COUNT, 0)
     fun getDecryptedDetailsPageActionCount() = encryptedSharedPreferences.getInt(DETAILS_PAGE_ACTION_COUNT, 0)
     fun getDecryptedLastVersionReviewed() = encryptedSharedPreferences.getString(LAST_VERSION_REVIEWED, "")
+    /**
+     * Returns 0 when no time is stored. That is also the case when the last version was saved
+     * before review times were recorded.
+     */
+    fun getDecryptedLastReviewTime() = encryptedSharedPreferences.getLong(LAST_REVIEW_TIME, 0)
+
+    /**
+     * Counts the full 24-hour days between the last review and now, rounded down, so 47 hours give
+     * 1. Returns null when no review time is stored. If the device clock was set back and the
+     * review appears to lie in the future, the result is 0.
+     */
+    fun getDaysSinceLastReview(now: Long = System.currentTimeMillis()): Long? {
+        val lastReviewTime = getDecryptedLastReviewTime()
+        if (lastReviewTime == 0L) {
+            return null
+        }
+        val elapsedTime = (now - lastReviewTime).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toDays(elapsedTime)
+    }
+
+    /**
+     * True once at least minimumDays full days have passed since the last review. Without a stored
+     * review time there is nothing to wait for, so the result is true as well.
+     */
+    fun hasReviewIntervalPassed(minimumDays: Int, now: Long = System.currentTimeMillis()): Boolean {
+        val daysSinceLastReview = getDaysSinceLastReview(now) ?: return true
+        return daysSinceLastReview >= minimumDays
+    }
 
     /**
      * These strings are the storage keys. Renaming one leaves data saved under the old key
@@ -265,6 +310,7 @@
         const val SHOW_FIREBASE_EVENTS = "ShowFirebaseEvents"
         const val SHOW_METHOD_REQUESTED = "ShowMethodRequested"
         const val LAST_VERSION_REVIEWED = "LastVersionReviewed"
+        const val LAST_REVIEW_TIME = "LastReviewTime"
         const val FILTER_SORT_SEARCH_COUNT = "FilterSortSearchCount"
         const val DRILL_DOWN_SEARCH_COUNT = "DrillDownSearchCount"
         const val DETAILS_PAGE_ACTION_COUNT = "DetailsPageActionCount"
